Keep the TV's text in step with the phone's field for every kind of change, not only single keystrokes at the end. Today pasting or accepting a suggestion sends just the last character, clearing several characters at once sends a single backspace, and a correction that swaps letters or lands mid-word leaves the TV with different text. After any change the TV should end up with what the field shows, with an emoji handled as one character. A change that leaves the text identical should send nothing. Ordinary typing and single deletes at the end should behave as they do now.

The present rule in onTextChanged looks only at length. If the new text is longer than inputBuffer.lastText, the final character goes out; in every other case one backspace goes out. That is right for exactly two events, one character typed at the end and one character removed from the end. Everything else a phone keyboard can do is squeezed into one of those two, and the TV drifts away from the field.

Pasting shows it best. With lastText "a" and "xyz" pasted after it, obj2 is "axyz", the length goes from 1 to 4, and substring is "z". The TV receives one character and shows "az". The buffer is then set to "axyz", so the watcher believes the TV is up to date and nothing later repairs the gap. Accepting a suggested word has the same shape and is probably far more common than pasting.

Corrections go wrong the other way. If "teh" becomes "the", both lengths are 3, so the comparison is false and one backspace is sent. The TV is left with "te" while the field reads "the". Clearing "hello" in one go also sends one backspace and leaves "hell". Inserting a letter mid-word, "cat" to "cart", sends the last character "t" and gives "catt". None of these is exotic on a touch keyboard.

What I have to work with is a remote text box that I can only append to or erase from at its end, assuming its cursor stands there, which the present code also assumes. Under that model there is one general answer: keep the longest shared beginning of the old and new text, erase whatever the old text has after it, then send whatever the new text has after it. Plain typing and plain deleting fall out as the cases where one of the two halves is empty.

The callback hands over i, i2 and i3, the start, the replaced count and the new count, and it is tempting to use those. I prefer comparing with the buffer. Keyboards that compose a word often report the whole word as replaced on each keystroke, so "hel" to "hell" can arrive as three characters replaced by four. Following the counts would erase and retype the word for every letter. Comparing texts yields just "l", and it measures against what was last sent.

Working "teh" to "the" through the new lines: commonPrefixLength gives 1, typed is "he", and codePointCount over the rest of lastText gives 2. Two backspaces take the TV to "t" and "he" completes it. For "a" to "axyz" the shared length is 1, backspaces is 0 and typed is "xyz", so only text is sent. For "cat" to "cart" it is one backspace and then "rt".

Order matters, so the erasing has to come before the typing. The old if/else had the typing branch first, and the two were exclusive. Now the backspace selection runs when backspaces is above zero, and the call to sendText follows it when typed is not empty. Both can happen for one change, or neither. I leave the device tests in the backspace path in their existing order, since only the amount sent is at fault, not the choice of transport.

Sending a longer string through sendText is not a new demand on it. MainActivity already calls it with the complete text as both arguments, so the transports behind it are used to more than one character. I pass typed as the first argument and obj2 as the second, the same roles the present call gives them.

The web socket path is the exception, because there the complete text replaces the TV's form instead of a key being pressed. The present delete branch sends obj2 for that reason. If I left it alone, a correction would send obj2 from the backspace path and then, most likely, again from sendText. So that branch now applies only when typed is empty, leaving a pure deletion to it and everything else to sendText. Either way the complete text should go out once per change. That sendText hands its second argument to the web socket is worth confirming while I am there.

For the ADB shell device I do not want to issue one command per backspace. Each run of input starts a process on the device, which is slow, and a burst of separate commands leans harder on their ordering. The input keyevent command accepts several key codes, so backspaceCommand builds "input keyevent 67 67" for two. For a count of one it yields "input keyevent 67", exactly the string sent today. The other key-based transports only offer a single press at these call sites, so they get a plain loop.

Surrogate pairs need care on both sides. Today an emoji typed at the end sends only its second char, which is not a valid character on its own. With the prefix approach it goes out whole, but two emoji can share their first half, as U+1F600 and U+1F601 do. Going from "hi" plus the first to "hi" plus the second, the raw match is 3 chars and would cut the pair, so commonPrefixLength steps back to 2. Counting code points then gives one backspace, not two. Emoji built from several code points may still be erased differently by different TVs, and I accept that limit.

An unchanged text deserves a mention because its behaviour shifts. Setting the field to the value it already holds fails the length comparison today and sends a backspace, which removes a character the field still shows. Under the new lines both halves are empty and nothing goes out, on any transport, including the web socket that would otherwise resend the same text. I count that as part of the same fault.

The lifecycle of the buffer stays put: lastText is still written after sending, and it still has to be non-null before the first change because its characters are read. InputDialogFragment attaches the watcher with an InputBuffer and mode 1, and neither the constructor nor that arrangement has to move. If the dialog ever empties its field programmatically, the TV will now be erased fully instead of by one character, which is what matching the field means, but I should check that nobody relies on the old effect.

A test should drive onTextChanged with a prepared buffer and record what each transport receives. The cases worth pinning are "a" to "axyz", "teh" to "the", "hello" to empty, "cat" to "cart", the emoji swap, and an identical text that sends nothing. For the shell device I would check the exact command for one and for several backspaces, and that it precedes the text. For the web socket I would check that a correction produces a single send of the complete text. Plain typing and a single delete should give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards text typed into a field to the TV connected through CastSession. On each change the new
- * text is compared with the previous text kept in an InputBuffer: if it grew, the last character
- * is sent; otherwise a backspace is sent; the buffer is then updated. sendText and the backspace
+ * text is compared with the previous text kept in an InputBuffer: the beginning both share is left
+ * alone, one backspace is sent for each character the previous text has after it, and then the rest
+ * of the new text is sent. A web socket TV gets the whole new text once instead. A change that
+ * leaves the text as it was sends nothing. The buffer is then updated. sendText and the backspace
  * path choose a transport in the same order: command device, ADB shell device, key code device,
  * mirror client, then web socket. When none applies, nothing is sent. The other two callbacks only
  * check their argument for null.
@@ -51,6 +53,35 @@
     public TextInputWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Counts the chars both texts share at the start. A surrogate pair is shared only as a whole, so
+     * two emoji that differ in their second char alone do not share the first one.
+     */
+    private static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && length < limit && Character.isHighSurrogate(before.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the one shell command that presses backspace count times, such as
+     * "input keyevent 67 67" for two.
+     */
+    private static String backspaceCommand(int count) {
+        StringBuilder command = new StringBuilder("input keyevent");
+        for (int n = 0; n < count; n++) {
+            // Key event 67 is Android's KEYCODE_DEL, the backspace key.
+            command.append(" 67");
+        }
+        return command.toString();
     }
 
     private static String shellQuote(String value) {
@@ -121,50 +152,59 @@
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
                 String obj2 = charSequence.toString();
-                int length = obj2.length();
                 InputBuffer inputBuffer = (InputBuffer) this.target;
-                // Only growth in length counts as typing; equal or shorter text, such as one
-                // character replaced by another, is handled as a delete.
-                if (length > inputBuffer.lastText.length()) {
-                    // Only the final character is sent even when several were inserted at once:
-                    // pasting "xyz" after "a" sends only "z", and a character typed mid-text sends
-                    // whatever character is last.
-                    String substring = obj2.substring(obj2.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    sendText(substring, obj2);
-                } else {
+                String lastText = inputBuffer.lastText;
+                // The TV's cursor is taken to stand at the end of its text, so a change anywhere in
+                // the field is replayed from the first difference on: "cat" to "cart" is one
+                // backspace and then "rt".
+                int keptLength = commonPrefixLength(lastText, obj2);
+                String typed = obj2.substring(keptLength);
+                // Counted in code points: an emoji of two chars takes one backspace.
+                int backspaces = lastText.codePointCount(keptLength, lastText.length());
+                if (backspaces > 0) {
                     ConnectableDevice connectableDevice3 = CastSession.device;
                     boolean isCommandDevice2 = connectableDevice3 == null ? false : DeviceTypeChecks.isCommandDevice(connectableDevice3);
                     if (isCommandDevice2) {
                         AppRepository appRepository = AppState.repository;
-                        // Command devices receive a backspace direction instead of text.
-                        AppState.sendDirection(Direction.BACKSPACE);
+                        // Command devices receive backspace directions instead of text.
+                        for (int n = 0; n < backspaces; n++) {
+                            AppState.sendDirection(Direction.BACKSPACE);
+                        }
                     } else {
                         ConnectableDevice fireTvCandidate2 = CastSession.device;
                         if (fireTvCandidate2 == null ? true : !DeviceTypeChecks.isFireTvDevice(fireTvCandidate2)) {
                             ConnectableDevice connectableDevice4 = CastSession.device;
                             boolean isKeyCodeDevice2 = connectableDevice4 == null ? false : DeviceTypeChecks.isKeyCodeDevice(connectableDevice4);
                             if (isKeyCodeDevice2) {
-                                KeyCodeSender.sendBackspace();
+                                for (int n = 0; n < backspaces; n++) {
+                                    KeyCodeSender.sendBackspace();
+                                }
                             } else if (CastSession.usingMirror) {
                                 GarraliaClient garraliaClient2 = LgAppRegistry.client;
                                 // The mirror client receives the backspace key code rather than
                                 // text.
-                                LgAppRegistry.sendKeyCode(AdbKeyCode.BACKSPACE.code);
-                            } else if (CastSession.usingWebSocket) {
+                                for (int n = 0; n < backspaces; n++) {
+                                    LgAppRegistry.sendKeyCode(AdbKeyCode.BACKSPACE.code);
+                                }
+                            } else if (CastSession.usingWebSocket && typed.isEmpty()) {
                                 // Over the web socket the whole remaining text is sent again
-                                // instead of a delete key.
+                                // instead of a delete key. When something was typed as well,
+                                // sendText below sends the whole text, so it is not sent here.
                                 TvConnector.INSTANCE.sendText(obj2);
                             }
                         } else {
-                            // Key event 67 is Android's KEYCODE_DEL, the backspace key.
-                            FireTvAppRegistry.sendAdbCommand("input keyevent 67");
+                            // All presses go in one command, as each run of input starts a process
+                            // on the device.
+                            FireTvAppRegistry.sendAdbCommand(backspaceCommand(backspaces));
                         }
                     }
                 }
-                // Stored after sending in both branches, so the next change is compared with this
-                // text; lastText must be non-null before the first change, since its length is
-                // read.
+                if (!typed.isEmpty()) {
+                    // Only after the backspaces, which would otherwise erase the new text.
+                    sendText(typed, obj2);
+                }
+                // Stored after sending, so the next change is compared with this text; lastText
+                // must be non-null before the first change, since its characters are read.
                 inputBuffer.lastText = obj2;
                 return;
         }
